The unit breakdown shown next to quantities, such as (2box6pcs), is only correct for whole numbers. Whatever is left for the smallest unit is printed rounded to an integer, so 30.5 with rates 12 and 1 shows (2box7pcs), and 0.5 shows (1pcs). That breakdown adds up to a different amount than the figure printed beside it, which misleads anyone handling items by weight or length. The smallest unit should show the real remainder, including a fraction, while whole quantities keep exactly the text they show today.

getFullUnitRate sorts the units largest rate first and then walks them greedily. Each larger unit takes Math.floor(remainQty / rate) whole pieces, and remainQty keeps the modulo. The unit whose rate equals the smallest rate takes everything that is left, printed with String.format("%.0f", remainQty). The whole-unit counts are floors, so they are always integers and "%.0f" suits them. The smallest unit is different. Its value is a plain remainder and can carry a fraction whenever the original quantity does.

"%.0f" rounds half up, so a fraction is not dropped but silently rounded. With rates 12 and 1 and qty 30.5, the loop floors 30.5/12 to 2 and leaves 6.5. The last unit then prints "7", and the Brackets result is (2box7pcs), which is 31 pieces. With qty 0.5 nothing fits the box, 0.5 is left, and the result is (1pcs). Callers print the raw quantity right before this text, so the two disagree on screen.

The fix belongs where the smallest unit's text is built. I want a small private formatter for the remainder instead of the inline "%.0f". It rounds to a fixed number of decimal places, which I keep in a constant set to three, and drops trailing zeros, so a whole remainder still prints without a decimal point. I build it on BigDecimal.valueOf(remainQty).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros turns 60 into 6E+1, and the plain form keeps it "60". This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

The rounding step is needed and not just decoration. The modulo on doubles produces noise: 30.3 % 12 gives about 6.300000000000001. Some callers also pass differences such as goods.getQty() - goods.getActualqty(), which can end in long tails of nines. A bare Double.toString would print that noise. Rounding to three places turns 6.300000000000001 into 6.3 and 5.9999999 into 6, and 6 is what "%.0f" printed for that case before. Switching the whole string to "%.3f" would be simpler, but every whole quantity would then show "6.000pcs", which breaks the promise that today's output stays the same.

I leave the whole-unit counts on "%.0f". fullQty comes out of Math.floor, so the new formatter would print the same digits, and not touching those lines keeps the change to the one value that can hold a fraction.

There are a few edge cases. BigDecimal.valueOf throws on NaN and infinity. A NaN or infinite quantity would make the remainder NaN, and the current code prints "NaN" for that rather than crashing, so the formatter falls back to String.format("%.0f", remainQty) for non-finite values and keeps that behaviour. A remainder that rounds to zero at three places, such as 1e-7 after 24.0000001, is returned as "0". That matches what "%.0f" printed before, and it also avoids relying on how stripTrailingZeros treats a zero with a scale, which has varied between runtimes. Negative quantities still get their "-" from the existing prefix logic, because the loop works on Math.abs(qty). So -30.5 becomes (-2box6.5pcs) where it used to be (-2box7pcs).

Comments need to follow the code. The loop comment explains that the last unit takes whatever is left with the 30 to 2 and 6 example. I extend it to say the fraction is included and add the 30.5 case. The file header says the quantity is split into text like 2box6pcs, so it should also say that a fractional remainder in the smallest unit is kept, rounded to three decimals.

Nothing a caller relies on changes shape. The signature, the early empty-string return, the in-place sort, the order of units and the Brackets wrapping all stay as they are. For every integer quantity the strings are identical to today, since an integer remainder formats the same way under both paths. Only quantities with a real fraction left for the smallest unit change, and those change from a wrong rounded number to the true value. The entity helpers in GoodsStorage and BaseSkuDetailEntity pick this up without any change.

A test should pin down several values with rates 12 and 1. 30 gives 2box6pcs and 30.5 gives 2box6.5pcs. 0.5 gives 0.5pcs and 30.3 gives 2box6.3pcs, with no floating noise. -30.5 with Brackets gives (-2box6.5pcs), 60 gives 5box, and a remainder of 5.9999999 still prints 6pcs.

@@ -1,13 +1,16 @@
 /*
  * Splits a signed quantity across an item's units into text such as 2box6pcs, taking units largest
  * rate first. A zero quantity, a null list or fewer than two units give an empty string, and
- * Brackets wraps the result in parentheses.
+ * Brackets wraps the result in parentheses. A fractional remainder left for the smallest unit is
+ * kept, rounded to three decimal places with trailing zeros dropped, so 30.5 gives 2box6.5pcs.
  */
 package com.nordenia.clouderpwms.helper;
 
 import com.nordenia.clouderpwms.entity.base.UnitRateEntity;
 import com.nordenia.clouderpwms.entity.enums.FullUnitFormatTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +19,11 @@
  * 换算率
  */
 public class UnitRateHelper {
+
+    /**
+     * 最小单位保留的小数位数
+     */
+    private static final int FRACTION_DIGITS = 3;
 
     /**
      * 将物品转换成对应的整零数量
@@ -54,11 +62,12 @@
 
             UnitRateEntity currentRate = unitinfo.get(i);
 
-            // The unit whose rate equals the smallest rate takes whatever is left. For example,
-            // with rates 12 and 1 and qty 30, 30/12 floors to 2 with remainder 6, giving 2 of the
-            // first unit and then 6 of the last.
+            // The unit whose rate equals the smallest rate takes whatever is left, fraction
+            // included. For example, with rates 12 and 1 and qty 30, 30/12 floors to 2 with
+            // remainder 6, giving 2 of the first unit and then 6 of the last; qty 30.5 gives
+            // 2 of the first unit and 6.5 of the last instead of a rounded whole number.
             if (currentRate.getUnitrate() == unitinfo.get(unitinfo.size() - 1).getUnitrate()) {
-                resultStrBuilder.append(String.format("%.0f", remainQty) + currentRate.getUnitname());
+                resultStrBuilder.append(formatRemainQty(remainQty) + currentRate.getUnitname());
                 break;
             }
 
@@ -74,4 +83,23 @@
 
         return formatTypeEnum == FullUnitFormatTypeEnum.Brackets ? String.format("(%s)", resultStrBuilder.toString()) : resultStrBuilder.toString();
     }
+
+    /**
+     * 格式化最小单位的余数
+     * Whole values print without a decimal point, fractions keep up to FRACTION_DIGITS places
+     * with trailing zeros dropped, so 6.0 gives 6, 6.5 gives 6.5 and 6.300000000000001 gives 6.3.
+     *
+     * @param remainQty 最小单位的剩余数量
+     * @return 格式化后的数量
+     */
+    private static String formatRemainQty(double remainQty) {
+        if (Double.isNaN(remainQty) || Double.isInfinite(remainQty)) {
+            return String.format("%.0f", remainQty);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(remainQty).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
